When the order form rejects a submit, the failing field gets an error but may be scrolled out of sight, so the tap seems to do nothing. A failure in a field with no place for an error says nothing at all. The user should always be shown what stopped the order and be taken to the field where possible. A field's error should disappear once that field is edited.

In `submit`, a validation error ends in `fields[validation.field]?.error = validation.message` followed by `return`. That sets the text on one input layout and does nothing else: no focus moves and nothing scrolls. The form has many inputs, so a field near the top, such as the name, is probably off screen when the button is tapped. The safe call hides a second gap. The map holds five keys, and for any other key the lookup gives null, the assignment is skipped and the submit stops in silence. The comment above the map admits this.

If `validateForm` names `email`, the present lines mark `tilEmail` and leave the user wherever they are. With the new lines the same layout is marked, gets the focus and is asked to come on screen. If it names `moving_date`, which is not in the map, the present lines show nothing, while the new ones show the validation message as a long toast. I don't know whether `validateForm` reports such a key today, but the fallback costs little and also covers rules added later. Extending the map instead would only fix the keys I think of now.

Focus alone is not quite enough. If the failing input already has the focus and the user has scrolled away from it, requesting focus again changes nothing, so no scrolling follows. I therefore also call `requestRectangleOnScreen` with the full size of the layout, which asks the scrolling parents to show it whether or not the focus moved. I set the error first and keep one marked field per attempt, because validation names only one.

The other half is when an error goes away. Errors are cleared in `submit` only, so a corrected field stays marked until the next tap. A listener on each of the five inputs that can carry an error clears its own layout after a text change and leaves the others alone. I attach the listeners in `onViewCreated`, next to the submit listener, so each new view gets its own set. The platform `TextWatcher` is enough and needs no further library. Filling a field from code also counts as a change, so a marker restored with a recreated view probably vanishes when the form is filled again. I accept that, since the next submit runs the validation again and brings the marker back.

The condition for sending stays as it is: an error still returns before `submitOrder`, whichever way it is shown. The comment about missing keys becomes false and has to say that the message appears as a toast. A test should submit with an invalid email and check that its layout has the error and the focus, then change the email text and check that the error is gone. The toast needs a validation result with an unmapped key, so that case may need a stand-in for the view model.

@@ -8,7 +8,10 @@
  */
 package de.fenratro.umzug.ui
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,21 @@
             showForm()
         }
         binding.btnSubmit.setOnClickListener { submit() }
+        binding.apply {
+            // An error disappears as soon as its own field changes, not only at the next submit.
+            listOf(
+                etName to tilName, etEmail to tilEmail, etPhone to tilPhone,
+                etFromAddress to tilFromAddress, etToAddress to tilToAddress
+            ).forEach { (input, layout) ->
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        layout.error = null
+                    }
+                })
+            }
+        }
         // Tied to the view lifecycle, so delivery stops when the view is destroyed and a new view
         // receives the current state again.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
@@ -112,8 +130,8 @@
             viewModel.serviceDisposal = cbDisposal.isChecked
             viewModel.serviceStorage = cbStorage.isChecked
             viewModel.serviceCleaning = cbCleaning.isChecked
-            // Maps the field keys that validateForm may report to their input layouts. A key
-            // missing from this map shows no error on screen but still stops the submit.
+            // Maps the field keys that validateForm may report to their input layouts. The message
+            // for a key missing from this map is shown as a toast instead.
             val fields = mapOf(
                 "name" to tilName, "email" to tilEmail, "phone" to tilPhone,
                 "from_address" to tilFromAddress, "to_address" to tilToAddress
@@ -123,7 +141,15 @@
             val validation = viewModel.validateForm()
             if (validation is OrderViewModel.ValidationResult.Error) {
                 // Only one field is marked per attempt: the one validateForm names.
-                fields[validation.field]?.error = validation.message
+                val field = fields[validation.field]
+                if (field == null) {
+                    Toast.makeText(requireContext(), validation.message, Toast.LENGTH_LONG).show()
+                } else {
+                    field.error = validation.message
+                    field.requestFocus()
+                    // A field that already has the focus is not scrolled to by requestFocus.
+                    field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+                }
                 return
             }
         }
